MixedInputStream does not end cleanly in every case. If the last block's padding count is 0, reading past the final byte throws IllegalStateException instead of returning -1. A padding count larger than the block size gives a negative limit, so available() reports a negative number and the data quietly disappears. The array read and skip also move one byte at a time through read-like steps.

Wanted:
- every well-formed stream, including one whose last block needs no trimming, ends with -1;
- an impossible padding count is rejected;
- array reads and skips work a block at a time, still decrypting blocks strictly in order.

Today refill only does work when position equals blockSize, meaning the current block is used up. In that case it puts the lookahead byte into block[0], reads the rest of the block, decrypts it with nextKeyStream, and reads one more byte as the new lookahead. If that byte is negative, the block just decrypted is the last one. Its limit becomes blockSize minus the unsigned value of its final byte, and the result is assigned directly to this.limit.

This ends cleanly only when the padding count is at least 1. Then limit is below blockSize, position stops at limit, and position == blockSize never becomes true again, so no further refill is attempted. With a count of 0, limit equals blockSize and the reader can use up the block completely. The next refill then finds position == blockSize and nextByte == -1, writes (byte) -1 into block[0], and takes the first < 0 branch, which throws IllegalStateException("unexpected block size"). The comment on that branch already says it is reached after a last block whose padding count was 0. So the gap is known, but a caller that simply reads to the end of a valid stream gets an exception.

Take blockSize 8 and a single block whose decrypted last byte is 0. Under the present lines, eight read() calls return the eight bytes, and the ninth throws. Under the new lines the ninth returns -1, and every later call also returns -1. With a final byte of 3, both versions give limit 5 and five bytes, as the existing comment says.

The opposite mistake is a final byte above blockSize. For blockSize 8 and a final byte of 200, the limit today is 8 - 200 = -192. read() then sees position 0 not below -192 and returns -1, so the whole block vanishes without any sign of trouble, and available() returns -192. A negative available() breaks the InputStream contract. Such a byte cannot come from a correctly padded stream, so I want it rejected with an IllegalStateException in the same style as the block-size check. I move the check into a small private helper that reads the final byte and validates it, so the limit expression stays readable. A count equal to blockSize stays allowed: it means a last block of pure padding, limit 0, and an immediate -1, which is consistent.

To make the clean end work I need state that survives past the last block. A private boolean, finished, is set when the lookahead read returns a negative value. refill returns this.limit at once when it is set. After that, position == blockSize no longer leads into the branch that throws, and the underlying stream is not touched again.

I could have tried to tell the two first < 0 cases apart using nextByte alone, but nextByte is -1 both on empty input and after the last block. The flag is the only clear way to know whether a last block was ever decrypted.

Empty input keeps throwing. The format always ends with a block that carries the padding count, so a stream with no blocks is malformed, just like a stream that ends mid-block. The comment on that else branch must lose its mention of a zero padding count, because that case no longer reaches it.

Order matters inside refill. I compute the new limit, which may throw from the padding check, before I set finished, position or limit. If the padding count is bad, position stays at blockSize and finished stays false. A later read then goes into the first < 0 branch and throws again, instead of serving the rejected block as if its previous limit still held. nextKeyStream still runs before the final byte is read as a count, as the existing comment requires, and the generator still advances exactly once per block.

The second part of the work is the array read. It currently calls refill once per byte and copies one byte at a time. Decryption already happens a whole block at a time, so I copy as many bytes as the current window allows with System.arraycopy. That is the smaller of limit - position and the bytes still wanted. I keep a running copied count instead of the index and end bookkeeping.

The return values must stay the same:
- -1 when the stream is at its end before anything is copied;
- the number copied when it ends partway;
- length when the request is filled.

A zero or negative length skips the loop and returns length, as the present loop does. When refill throws, the exception reaches the caller as it does today.

skip gets the same treatment. Instead of calling read() up to count times, it refills, moves position forward by the smaller of the bytes left in the window and the bytes still to skip, and repeats. It must still call refill for every block it passes over. The generator state in seeds, carries and stateIndex only moves forward one block at a time, so skipping cannot jump ahead without decrypting the blocks in between. This fits the header's remark that blocks can only be decrypted in stream order. A non-positive count still returns 0, because the loop never runs.

read() and available() keep their bodies. They depend on refill, and the flag fixes them too: after a last block with no padding, available() reports 0 instead of throwing. After a bad padding count it throws instead of reporting a negative number.

The class header should say that reading past the end returns -1 in every case, including a last block that needs no trimming, and that a padding count larger than the block is rejected. Callers will notice three things:
- the end-of-stream exception is gone;
- malformed padding now gives a new exception message;
- bulk reads and skips make fewer calls.

Nothing about the byte format, the key derivation or the generator arithmetic changes.

A test should pin down several cases:
- a single eight-byte block whose decrypted final byte is 0: eight bytes, then -1 from read(), read(byte[]) and available() == 0;
- a final byte of 3: exactly five bytes;
- a final byte equal to blockSize: -1 straight away;
- a final byte above blockSize: IllegalStateException;
- empty input and a truncated block: the existing "unexpected block size" exception;
- a multi-block stream read with odd buffer sizes, say 3 bytes at a time, and separately skipped by 5 and then read, matching a plain byte-by-byte read of the same data;
- a stream with blockSize 4, built by passing a size of 2 to the constructor, to cover the smallest block.

@@ -3,7 +3,9 @@
  * from a four-slot generator seeded from the constructor's keys. The result is served through the
  * InputStream read methods. As in the block-cipher stream, refill keeps one lookahead byte to spot
  * the last block and trims that block by the count in its final byte. The generator advances once
- * per block, so blocks can only be decrypted in stream order.
+ * per block, so blocks can only be decrypted in stream order. Reading past the end returns -1 in
+ * every case, including a last block that needs no trimming; a padding count larger than the block
+ * is rejected.
  */
 package com.s.l;
 
@@ -26,6 +28,10 @@
      * Cycles through 0..3, one step per block.
      */
     private short stateIndex = 0;
+    /**
+     * Set once the last block has been decrypted; no further input is read after that.
+     */
+    private boolean finished;
 
     public MixedInputStream(InputStream inputStream, int seedKey, int carryKey, short size, int carrySize, int mask) throws IOException {
         super(inputStream);
@@ -60,22 +66,19 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int end = offset + length;
-        int index = offset;
-        while (index < end) {
+        int copied = 0;
+        while (copied < length) {
             refill();
             int pos = this.position;
-            if (pos >= this.limit) {
-                if (index == offset) {
-                    return -1;
-                }
-                // Equals index - offset, the count copied before the stream ended.
-                return length - (end - index);
+            // Copies what is left of the current block, at most the bytes still wanted.
+            int count = Math.min(this.limit - pos, length - copied);
+            if (count <= 0) {
+                // -1 only when the stream ended before anything was copied.
+                return copied == 0 ? -1 : copied;
             }
-            byte[] bytes = this.block;
-            this.position = pos + 1;
-            buffer[index] = bytes[pos];
-            index++;
+            System.arraycopy(this.block, pos, buffer, offset + copied, count);
+            this.position = pos + count;
+            copied += count;
         }
         return length;
     }
@@ -83,8 +86,17 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long count) throws IOException {
         long skipped = 0;
-        while (skipped < count && read() != -1) {
-            skipped++;
+        while (skipped < count) {
+            // Every block passed over is still decrypted, since the generator only moves forward.
+            refill();
+            int pos = this.position;
+            int remaining = this.limit - pos;
+            if (remaining <= 0) {
+                break;
+            }
+            int step = (int) Math.min(remaining, count - skipped);
+            this.position = pos + step;
+            skipped += step;
         }
         return skipped;
     }
@@ -124,7 +136,20 @@
         this.stateIndex = (short) ((this.stateIndex + 1) % 4);
     }
 
+    // Reads the padding count from the final byte of the decrypted last block.
+    private int paddingCount() {
+        int count = this.block[this.blockSize - 1] & 255;
+        if (count > this.blockSize) {
+            throw new IllegalStateException("unexpected padding");
+        }
+        return count;
+    }
+
     private int refill() throws IOException {
+        if (this.finished) {
+            // The last block has been served; only position can still move within it.
+            return this.limit;
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -150,17 +175,21 @@
                     nextKeyStream();
                     int following = this.in.read();
                     this.nextByte = following;
+                    // the last block ends with the number of its padding bytes
                     // Example: blockSize 8 with a final byte of 3 gives limit 5.
+                    // The count is checked before any state changes, so a rejected block is never
+                    // served.
+                    int end = following < 0 ? this.blockSize - paddingCount() : full;
+                    this.finished = following < 0;
                     this.position = 0;
-                    // the last block ends with the number of its padding bytes
-                    this.limit = following < 0 ? this.blockSize - (this.block[this.blockSize - 1] & 255) : full;
+                    this.limit = end;
                 } else {
                     // The stream ended mid-block, so the input length must be a multiple of
                     // blockSize.
                     throw new IllegalStateException("unexpected block size");
                 }
             } else {
-                // Reached on empty input or after a last block whose padding count was 0.
+                // Reached on empty input; after the last block refill returns early instead.
                 throw new IllegalStateException("unexpected block size");
             }
         }
